When the work behind a CMake clean task throws or is cancelled, `executeTask` throws as well, and its caller never receives a promise for that task. Whoever started the task should always get a settled promise: cancelled work should be reported as aborted, and any other failure should arrive as a rejection that carries the original exception. Work that does return a result must be handled as it is today.

`executeTask` creates an `AsyncPromise`, runs `doExecute` inside `runBlockingCancellable`, passes the returned `ExecutionResult` to `CLionBuildUtil.handleProjectTaskResults` together with the promise, and returns the promise. The class comment says that the result of `doExecute` settles the promise, and that holds only if there is a result. The blocking call is evaluated as an argument, so an exception from it skips both `handleProjectTaskResults` and `return promise`. The promise stays pending and the caller never receives it.

Two examples show the effect. If `doExecute` throws `IllegalStateException("boom")`, the present code lets that exception leave `executeTask`. With the change, `executeTask` returns a promise rejected with that same exception. If the user cancels while the work is running, `runBlockingCancellable` throws a `ProcessCanceledException`, which also leaves the method today. With the change, the caller gets a promise whose value is `TaskRunnerResults.ABORTED`. If `doExecute` returns normally, `handleProjectTaskResults` receives the same result and the same promise as now.

I keep the two outcomes apart because they mean different things to the caller. Cancellation is not a failure of the task, and the platform already has `ABORTED` for it. For everything else I prefer `setError` to completing the promise with a plain failure result, because the rejection keeps the cause, which the thrown exception gives the caller today. The alternative is to catch inside each `doExecute`. `CMakeCleanTaskRunner` is a subclass that overrides it, but every further subclass would have to repeat the same handling, while the promise belongs to `executeTask`.

Not rethrowing a `ProcessCanceledException` needs a reason, since platform code normally lets it through. Here the cancellation is not lost: it becomes the task's outcome, and if the surrounding job or indicator is cancelled, the caller's next cancellation check throws again. I test for `CancellationException` as well as `ProcessCanceledException`, because the relation between the two types depends on the platform version, and suspending code can throw the former directly. One consequence is that a coroutine timeout escaping from `doExecute` also counts as aborted, since its exception is a `CancellationException`. I accept that.

The `try` covers only the blocking call. `handleProjectTaskResults` stays outside it, because that function is given the promise to settle, and a second attempt to settle it from here would only blur who is responsible. I catch `Throwable` rather than `Exception`, so that an assertion error in the work also reaches the promise; the rejection carries it, so it is not swallowed. The class comment has to mention the two new endings, since it describes only the case with a result.

A test should use a small subclass whose `doExecute` behaves in three ways. Throwing `IllegalStateException` should give a rejected promise with the same exception instance, throwing a `CancellationException` should give `ABORTED`, and returning a result should settle the promise as before. In the first case `setError` runs before the caller can attach a handler, so the promise library probably logs the error, and the test has to allow for that. It also remains to be checked that the code consuming this promise handles a rejection and does not look only at successful values.

@@ -1,11 +1,13 @@
 package com.jetbrains.cidr.cpp.execution.build.runners
 
 import com.intellij.execution.impl.ExecutionManagerImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.task.ProjectTask
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskRunner
+import com.intellij.task.TaskRunnerResults
 import com.jetbrains.cidr.cpp.CPPLog
 import com.jetbrains.cidr.cpp.cmake.model.CMakeConfiguration
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
@@ -17,10 +19,14 @@
 import com.jetbrains.cidr.execution.build.tasks.CidrCleanTask
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs a task on the one CMake configuration it names (a clean task's configuration): the
  * subclass does the work in [doExecute], and its result settles the task's promise.
+ *
+ * Work that ends without a result settles the promise too: cancelled work as aborted, and
+ * work that throws anything else as an error with that exception.
  */
 abstract class CMakeConfigurationTaskRunner : CidrTaskRunner {
 
@@ -38,9 +44,29 @@
     val configurations = CMakeAppRunConfiguration.BuildAndRunConfigurations(configuration, null, null, null)
     configurations.putUserData(ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY, sessionId)
     val promise = AsyncPromise<ProjectTaskRunner.Result>()
-    // The caller runs tasks one by one on a background thread, so waiting for the work here is fine.
-    CLionBuildUtil.handleProjectTaskResults(runBlockingCancellable { doExecute(project, configurations) }, promise)
+    val result = try {
+      // The caller runs tasks one by one on a background thread, so waiting for the work here is fine.
+      runBlockingCancellable { doExecute(project, configurations) }
+    }
+    catch (e: Throwable) {
+      settleWithoutResult(promise, e)
+      return promise
+    }
+    CLionBuildUtil.handleProjectTaskResults(result, promise)
     return promise
+  }
+
+  /**
+   * Settles the [promise] of work that ended with [cause] instead of a result.
+   */
+  private fun settleWithoutResult(promise: AsyncPromise<ProjectTaskRunner.Result>, cause: Throwable) {
+    if (cause is ProcessCanceledException || cause is CancellationException) {
+      // Not rethrown: the cancellation is the outcome of the task, and the caller needs the promise to see it.
+      promise.setResult(TaskRunnerResults.ABORTED)
+    }
+    else {
+      promise.setError(cause)
+    }
   }
 }
 
